The symptom dialog always opens with every box unchecked, and a caller has no means of telling it what was recorded earlier. Correcting a record means ticking everything again from memory. The dialog also builds a result on confirm, but offers callers no way to register for it, so the selection goes nowhere.

Let a caller open the dialog with an earlier result already checked, in the same text form the dialog reports, and receive the new selection on confirm. Checks made so far should survive the dialog being recreated, for instance on rotation. The reported text must stay as it is.

The dialog reports the checked symptoms as text made of 1-based numbers, each followed by a comma. With positions 0 and 2 checked, the confirm branch builds "1,3,". That works as output, but there is no matching input: onCreateView adds one false per symptom to checkedStates and never looks at anything a caller might have supplied. A person who recorded "1,3," yesterday and wants to add a symptom today starts from an empty grid.

The other half of the gap is selectionListener. The confirm branch calls onSelected only when that field is non-null, but the field is private and the class offers no way to set it. So a user who checks position 4 and confirms gets "5," built in the buffer, and then the dialog closes without telling anyone. Preselecting symptoms is of little use if the corrected selection cannot come back, so I treat the two as one feature: a selection goes in, a selection comes out.

For the way in, I want a static newInstance that takes the text and stores it in the fragment arguments. A plain setter on the fragment would be shorter, but the framework recreates fragments through the empty constructor and a value held only in a field would vanish. Arguments are kept for exactly that case. The empty constructor stays usable, so code that creates the dialog directly still gets a grid with nothing checked.

The listener does need a plain setter, because it is a live object and cannot go into a Bundle. The consequence is that a recreated dialog has no listener until the caller sets one again, probably after finding the fragment by its tag. I put that in the setter's comment, since otherwise the confirm button would quietly close the dialog after a rotation. Looking for the interface on the host activity would avoid this, but it would impose a contract on hosts that nothing here asks for.

The initial state belongs in onCreate rather than onCreateView. The list describes the fragment, not its view, and onCreate is where the saved state and the arguments are both available before any view is built. The present placement has an awkward side too: if one instance creates its view twice, the list grows from ten entries to twenty. The first ten still hold the checks, so nothing visibly breaks, but restoring a selection at that point would also overwrite what the user had done in between.

I therefore fill the list only when it is empty, and apply the incoming selection only then. An instance that already has its ten entries keeps them, as it does today, and does not fall back to the arguments. symptomCount is set every time, outside that condition, because the loops that read and write the list depend on it.

For a recreated fragment, onSaveInstanceState stores the current selection under the same key that the arguments use. onCreate picks the saved Bundle when there is one and the arguments otherwise. The choice is made on the Bundle, not on whether the text is empty, and that matters: if the dialog opens with "1,3," and the user unchecks both before rotating, the saved text is "" and the grid has to come back empty. Falling back to the arguments on empty text would bring both checks back.

Since the saved text and the reported text are the same thing, I move the loop out of the confirm branch into one method that both use. The numbering, the ascending order and the trailing comma stay exactly as they are, because whatever receives that text probably keeps it somewhere. Saving a boolean array instead would work for rotation, but it would leave two representations and two ways of reading them.

Reading the text back is where a shortcut could go wrong. Searching the string for "1" would also match "10,", so asking for the tenth symptom would check the first as well. Splitting on the comma and comparing whole entries avoids that: "10," yields the single entry "10", which equals the number for position 9 and no other. For "1,3," the entries are "1" and "3", so positions 0 and 2 become true, and confirming without touching anything gives "1,3," again.

Comparing entries as text rather than parsing them to integers also settles the odd inputs. Splitting "" gives one empty entry, which matches no symptom, whereas parsing it would throw. A number beyond the list is ignored, so "3,12," opens with only position 2 checked and reports "3," on confirm. A missing final comma does no harm, and entries in another order come back ascending. If the arguments carry no text, or a null one, the default of "" applies and nothing is checked.

The comments need care as well. The header says the list is filled in onCreateView, and the field comment names SymptomCheckListener as its only writer; neither holds once onCreate fills and restores it. The field comment also says getView reads the list by position, which is what makes the boxes show the restored values with no work in the adapter: by the time a view exists, onCreate has already put its ten entries in place.

A test should pin down the round trip: open with "1,3,", confirm, and expect the listener to receive "1,3,". It should open with "10," and expect only the last symptom, and open with no text and expect "". It should also recreate the fragment after unchecking everything and expect an empty grid, then recreate it after checking one more symptom, set the listener again and expect the enlarged selection. A dialog created through the empty constructor should still open with nothing checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of ten symptom checkboxes and reports the checked ones as a string. checkedStates
- * holds one Boolean per entry of symptomNames and is filled with false in onCreateView. The
+ * holds one Boolean per entry of symptomNames; onCreate fills it with false and then checks the
+ * symptoms given to newInstance, or those checked before the fragment was recreated. The
  * adapter binds each checkbox to a SymptomCheckListener that writes its changes into that list,
  * and the confirm button reads it. The reported string lists 1-based positions in symptomNames. On
  * detach, the child fragment manager field of the base Fragment is cleared by reflection.
@@ -24,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Deprecated
@@ -45,24 +47,44 @@
         "乳房胀痛"
     };
 
+    /** Key of the symptoms to check, used in the arguments and in the saved state alike. */
+    private static final String KEY_SYMPTOMS = "symptoms";
+
     private TextView configView, cancelView;
     private SymptomSelectListener selectionListener;
     int symptomCount;
     /**
-     * Indexed like symptomNames; read by getView and the confirm button, and written by
-     * SymptomCheckListener.
+     * Indexed like symptomNames; read by getView and buildSymptomString, and written by onCreate
+     * and SymptomCheckListener.
      */
     List<Boolean> checkedStates = new ArrayList<>();
+
+    /**
+     * Creates a dialog that opens with some symptoms already checked.
+     *
+     * @param symptoms the symptoms in the form passed to onSelected, such as "1,3,"; numbers that
+     *                 belong to no symptom are ignored
+     */
+    public static DialogSymptomFragment newInstance(String symptoms) {
+        Bundle args = new Bundle();
+        args.putString(KEY_SYMPTOMS, symptoms);
+        DialogSymptomFragment fragment = new DialogSymptomFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Sets the listener told about the selection on confirm. It is not kept when the fragment is
+     * recreated, so it has to be set again then.
+     */
+    public void setSymptomSelectListener(SymptomSelectListener listener) {
+        selectionListener = listener;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_record_symptom, container, false);
         bindViews(rootView);
-        // One false per symptom, so checkedStates.get(position) in getView stays in range.
-        symptomCount = symptomNames.length;
-        for (int i = 0; i < symptomCount; i++) {
-            checkedStates.add(false);
-        }
         return rootView;
     }
 
@@ -78,6 +100,48 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        symptomCount = symptomNames.length;
+        // An instance that already has its entries keeps them.
+        if (checkedStates.isEmpty()) {
+            // One false per symptom, so checkedStates.get(position) in getView stays in range.
+            for (int i = 0; i < symptomCount; i++) {
+                checkedStates.add(false);
+            }
+            // The saved state wins even if it is empty: the user may have unchecked everything.
+            Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+            if (source != null) {
+                checkSymptoms(source.getString(KEY_SYMPTOMS, ""));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SYMPTOMS, buildSymptomString());
+    }
+
+    /** Checks the symptoms listed in a string of the form built by buildSymptomString. */
+    private void checkSymptoms(String symptoms) {
+        // Whole entries are compared, so "10," does not check symptom 1.
+        List<String> numbers = Arrays.asList(symptoms.split(","));
+        for (int i = 0; i < symptomCount; i++) {
+            if (numbers.contains(String.valueOf(i + 1)))
+                checkedStates.set(i, true);
+        }
+    }
+
+    /**
+     * Example: with positions 0 and 2 checked the string is "1,3,", keeping the trailing comma;
+     * with none checked it is empty.
+     */
+    private String buildSymptomString() {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < symptomCount; i++) {
+            if (checkedStates.get(i))
+                sb.append((i + 1) + ",");
+        }
+        return sb.toString();
     }
 
     @Override
@@ -92,17 +156,9 @@
                 dismiss();
                 break;
             case R.id.tv_config:
-                StringBuffer sb = new StringBuffer();
-
-                // Example: with positions 0 and 2 checked the string is "1,3,", keeping the
-                // trailing comma; with none checked it is empty.
-                for (int i = 0; i < symptomCount; i++) {
-                    if (checkedStates.get(i))
-                        sb.append((i + 1) + ",");
-                }
                 // The listener is called before the dialog is dismissed.
                 if (selectionListener != null) {
-                    selectionListener.onSelected(sb.toString());
+                    selectionListener.onSelected(buildSymptomString());
                 }
                 dismiss();
                 break;
